The end of the single-payment test can pass or fail for the wrong reasons. It waits for "the latest dialog" to be an AlertDialog, and that could be the payment sheet itself rather than the result dialog. It also reads the oldest unread started activity rather than the one the confirm button starts. Both checks should look only at what the successful payment and its confirmation actually produce.

The test opens the payment sheet and keeps it in `sheet`. After the paid checkout, it waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing, and takes that as the result dialog. Nothing in that condition rules out `sheet` itself. The sheet is still the latest dialog until the app opens another one. If the sheet is built as an AlertDialog, the wait succeeds at once and `done[0]` holds the sheet. The message lookup then reads the wrong view, and the test fails in a confusing way, or on a later run it matches something it should not. The condition needs to demand a dialog other than `sheet`.

The second weakness is at the end. `getNextStartedActivity()` pops the oldest intent in Robolectric's started-activity queue. It does not return the newest one. `StartAppTest.startApp()` probably launches the app through its splash and home screens, and the checkout may start activities of its own. Any of those intents that was never read is still queued when the positive button is clicked. Take the case where the leftover intent targets `SplashScreenActivity`, as an app start through the splash screen likely leaves behind. The assertion then passes even if the positive button starts nothing at all. Take the case where the leftover intent targets `HomeActivity`. The assertion then fails even though the button did restart at the splash screen. Either way the check is not about the button.

I want to fix this inside the test rather than lean on how many activities `startApp` leaves queued. Counting and skipping a fixed number of intents would tie the test to details of app start that it does not own. Instead, I drain the queue until `getNextStartedActivity()` returns null, immediately before clicking the positive button. After the click and the looper idle, the next intent can only come from the button. I also assert that this intent is not null, so a button that starts nothing fails with a clear message instead of a NullPointerException on `getComponent()`. I use `assertTrue` with a message and the fully qualified `android.content.Intent`, the same way the file already spells out `android.os.Looper`. That way no new imports are needed.

For the dialog wait, I turn the lambda into a block that reads the latest dialog once. It returns false when that dialog is `sheet` or is not an `AlertDialog`, and otherwise stores it and returns whether it is showing. `sheet` is assigned once, so it is effectively final and usable in the lambda. The block still returns a boolean, so it fits whatever condition type `waitFor` takes today.

Every existing check stays: the toast, the payable amount of "1025.0", the reference pattern, the hash comparison and the `SplashScreenActivity` class name. The only difference is that each check now looks at the object the payment flow really produced.

@@ -54,8 +54,15 @@
         // Sets the outcome of the next checkout before the pay button starts it.
         PayUCheckoutPro.answerNext(PayUCheckoutPro.Outcome.PAID);
         sheet.findViewById(R.id.bottom_single_pay_now).performClick();
+        // The result dialog must be a new dialog opened by the payment. The sheet stays the latest
+        // dialog until the checkout answers, so it is never taken as the result.
         AlertDialog[] done = new AlertDialog[1];
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && (done[0] = (AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == sheet || !(latest instanceof AlertDialog)) return false;
+            done[0] = (AlertDialog) latest;
+            return done[0].isShowing();
+        });
         String msg = ((TextView) done[0].findViewById(android.R.id.message)).getText().toString();
         // The reference is "SP" followed by digits, and it is the last word of the message.
         assertTrue(msg, msg.matches("Your Transaction references no is SP\\d+"));
@@ -66,10 +73,18 @@
         // payment_hash.
         assertEquals(HashGenerationUtils.calculateHash("YOUR_MERCHANT_KEY|" + txn + "|1025.00|ManualPayUPayment|Asha|asha@example.com|||||||||||YOUR_MERCHANT_SALT"),
                 PayUCheckoutPro.lastHash.get("payment_hash"));
+        // Started activities queue up oldest first, and the app start or the checkout may have left
+        // some unread. They are drained so that only the activity started by the positive button is
+        // checked.
+        while (shadowOf(home.getApplication()).getNextStartedActivity() != null) {
+            // Drops an activity started before the result dialog was confirmed.
+        }
         done[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the work queued by the positive button runs before the started
         // activity is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(home.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent next = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertTrue("confirming the result dialog starts no activity", next != null);
+        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
     }
 }
